Item icons can end up on the wrong row. Icons load asynchronously, and a result is written into whatever cell asked for it, even if that cell has since been recycled for another item. An item with no usable icon address can then show its neighbour's GIF, and a late failure can replace a good icon with the default one. A load result, whether success or failure, should only affect a cell that still represents the icon it was started for. Which addresses are loaded, the default icon, names and red dots should stay as they are.

The cells here are recycled: when getView receives a convertView, the holder comes back through the view tag and its widgets are bound to a new row. That suits the name, which is set synchronously on each bind. It does not suit the icon, because an icon with a usable address is handed to the image loader and its outcome comes back through a listener, possibly after the cell has been given to another item.

The cause sits in the listener. It captures finalHolder, and both onResourceReady and onLoadFailed write to finalHolder.iconView without asking which row that holder now serves. The holder is a property of the cell, not of the item, so capturing it says where to draw but nothing about whether the drawing is still wanted. Nothing in the holder helps either, since it has only the three widgets.

The clearest case is a recycled cell whose new row has no usable icon. Say the first item has a thirty-character address beginning with http, and the cell is reused before that load ends for an item whose getIconUrl() is null. Under the present lines the null check sends the second bind to the else branch, which sets the default drawable. The first load then finishes, onResourceReady calls setGifImageByPath on the same view, and the second item wears the first item's GIF until something binds the cell again.

With two loadable addresses the result depends on the order of completion. If the cell asks for icon A, is reused for icon B, and B finishes first, a late A draws over B. A late failure of A is just as wrong, because onLoadFailed puts the default drawable over a B that loaded properly. The loader receives the target view, so it may already discard superseded requests for the same view; that has to be checked. It cannot cover the first case, though, because the else branch never calls the loader and so never tells it that the view has moved on.

My approach is to let the holder remember the address its current row is bound to. The icon step records that address before calling loadImage, and clears it to null when the row takes the default drawable. The listener keeps the address it was created for and touches the view only when the two match. In the example above, the second bind leaves null in the holder, the first load's address does not equal null, and the default drawable stays. In the A and B example the holder names B, so A's success or failure is ignored and B's is applied.

Recording the address before the call matters. If the loader has the image at hand and answers inside loadImage, the listener runs before the call returns. Were the address stored afterwards, that immediate answer would be compared with the previous row's address and thrown away, leaving the cell without its icon.

I consider comparing the identity of the request rather than its address, so that only the newest listener may draw. It is stricter, but it carries a risk: if the loader merges a repeated request for the same view and address, the newest listener may never be called, and the icon would be lost. With addresses, a redraw that binds the same icon twice accepts either answer, and either one belongs to the row. The price is that an earlier failed attempt at the same address can still put the default drawable over a later success. That shows a missing icon at worst, never another item's.

Another route would be to compare positions, but a position is not a stable name for an item. setItemLists swaps the whole list and calls notifyDataSetChanged, so the same position can mean a different item a moment later, and a load for the old list would pass the check. The address describes the very thing being drawn, so it holds up across a list swap as well as across scrolling.

An ignored result still returns true from both callbacks, as every result does now. I read true as telling the loader that the listener has dealt with the outcome. Returning false for a late result would probably invite the loader to put the bitmap or an error drawable into the view by itself, which is exactly the write I want to prevent. That meaning should be confirmed in the loader, but keeping the present value is the safer choice in any event.

This logic does not read well inline in getView, where the condition, the anonymous listener and the fallback already take most of the room. I move the icon step into bindIcon and build the listener in a small method of its own, whose final parameters make the finalHolder copy unnecessary. The listener stays an anonymous ImageRequestListener, so its relation to that type is the same as today. The default drawable is looked up in four spots, so one helper that returns it keeps the new code legible.

The condition for a usable address keeps its exact meaning: not null, beginning with http, and longer than 20 characters. An address of 20 characters that begins with http still gets the default drawable and one of 21 still goes to the loader. The loader also receives the same remaining arguments: true, the default drawable and 1. The name is still set after the icon step, and setItemLists still keeps the list it is handed. The comments that describe loading and recycling need to mention the match, since a listener that always draws is no longer what happens.

I add no locking around the remembered address. The listener already writes to a view, so its callbacks presumably arrive on the main thread, the same one that binds cells, and the check and the drawing then cannot be interleaved with a new bind. If the loader ever called back from a worker thread, the present drawing calls would already be wrong.

A test can use a loader stand-in that holds on to its listeners. It should bind a cell to a loadable address, rebind the same cell to an item with a null address, fire the first success, and check that the default drawable remains. The same sequence with two loadable addresses should ignore both a success and a failure of the first and accept the second. It should also cover a listener that fires during loadImage, and a cell bound twice to one address, where the result must still be drawn. All callbacks should return true.

@@ -3,7 +3,9 @@
  * cell is inflated by resource name through ReflectResource, and its widgets are cached in a
  * FloatItemHolder stored as the view tag, so a recycled cell skips the lookups. An icon with a
  * usable URL goes through the image loader, whose listener puts in either the loaded GIF or the
- * default drawable. Every other icon gets the default drawable straight away.
+ * default drawable, provided the cell is still bound to that URL. A result that arrives after the
+ * cell has moved on to another icon is ignored. Every other icon gets the default drawable
+ * straight away.
  */
 package com.norlatro.layout.adapter;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, then redraws, so later edits to that
-	 * list show on the next redraw.
+	 * list show on the next redraw. An icon load started for the old list is ignored once that
+	 * redraw gives its cell another icon.
 	 */
 	public void setItemLists(ArrayList<FloatItemInfo> list){
 		this.mItemLists = list;
@@ -66,7 +69,8 @@
 		View view = null;
 		FloatItemHolder holder = null;
 		// Only a fresh cell pays for inflation and widget lookups; a recycled cell brings its
-		// holder back through the tag set below.
+		// holder back through the tag set below, still naming the previous row's icon until
+		// bindIcon replaces it.
 		if (convertView == null) {
 			holder = new FloatItemHolder();
 			view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_floatview_logo_body");
@@ -81,28 +85,7 @@
 		}
 		
 		FloatItemInfo itemBean = mItemLists.get(position);
-		if(itemBean.getIconUrl() != null && itemBean.getIconUrl().startsWith("http") && itemBean.getIconUrl().length() > 20){
-			// The anonymous listener can only capture an effectively final local, so the holder is
-			// copied into one here.
-			final FloatItemHolder finalHolder = holder;
-			mImageLoader.loadImage(new ImageRequestListener() {
-						@Override
-						public boolean onResourceReady(String gifPath, Bitmap bitmap) {
-							finalHolder.iconView.setGifImageByPath(gifPath,1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-							return true;
-						}
-						
-						@Override
-						public boolean onLoadFailed(Drawable errorDrawable) {
-							finalHolder.iconView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-							return true;
-						}
-					}, itemBean.getIconUrl(), holder.iconView, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-		}else{
-			// The default drawable is set explicitly because a recycled cell may still show the
-			// previous row's icon.
-			holder.iconView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-		}
+		bindIcon(holder, itemBean.getIconUrl());
 		holder.nameView.setText(itemBean.getModuleName());
 
 		// Both branches set the visibility because a recycled cell keeps the previous row's state.
@@ -115,11 +98,62 @@
 		
 		return view;
 	}
+
+	/**
+	 * Binds the cell to one icon. The URL is recorded before the loader is called, so that a
+	 * result delivered during the call already finds its cell bound to it.
+	 */
+	private void bindIcon(FloatItemHolder holder, String iconUrl) {
+		if(iconUrl != null && iconUrl.startsWith("http") && iconUrl.length() > 20){
+			holder.iconUrl = iconUrl;
+			mImageLoader.loadImage(createIconListener(holder, iconUrl), iconUrl, holder.iconView, true, getDefaultIcon(), 1);
+		}else{
+			// Clearing the URL shuts out a load that the previous row may still have running.
+			holder.iconUrl = null;
+			// The default drawable is set explicitly because a recycled cell may still show the
+			// previous row's icon.
+			holder.iconView.setDefaultDrawable(getDefaultIcon());
+		}
+	}
+
+	/**
+	 * Creates the listener for one load. It draws only while the cell is bound to the URL of that
+	 * load, and reports a late result as handled so that the loader does not draw it either.
+	 */
+	private ImageRequestListener createIconListener(final FloatItemHolder holder, final String iconUrl) {
+		return new ImageRequestListener() {
+			@Override
+			public boolean onResourceReady(String gifPath, Bitmap bitmap) {
+				if (holder.isBoundTo(iconUrl)) {
+					holder.iconView.setGifImageByPath(gifPath, 1, getDefaultIcon());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onLoadFailed(Drawable errorDrawable) {
+				if (holder.isBoundTo(iconUrl)) {
+					holder.iconView.setDefaultDrawable(getDefaultIcon());
+				}
+				return true;
+			}
+		};
+	}
+
+	private Drawable getDefaultIcon() {
+		return ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default");
+	}
 	
 	class FloatItemHolder{
 		ImageView redPointView;
 		GifView iconView;
 		TextView nameView;
+		// URL of the current row's icon, or null when the row uses the default drawable.
+		String iconUrl;
+
+		boolean isBoundTo(String url) {
+			return url.equals(iconUrl);
+		}
 	}
 
 }
